The MultiLambda tests mostly check each lambda kind along one path. The providers are only run one at a time, so nothing checks that a provider running inside another still sees the outer value, or that both values are gone afterwards. The layer draw is checked going from detached to attached, but never attached and then detached again. Kind 14 is only run once an event sink exists. Each of these is the other half of a condition the test names already claim. The tests should cover those halves so a regression in them is caught.

The provider test runs kinds 3, 5, 4 and 2 one after another on the same RecordingComposer. Each content block records what the composer's locals map holds for one key at the moment it runs. The test ends by asserting that the locals map is empty and that one group was skipped. That shows each provider removes its own value, but only for providers that never overlap. A provider running inside another is the normal shape of a composition, and nothing exercises it yet. If a provider cleared the whole map on return instead of its own key, or if the inner provider hid the outer one's value, the current test would still pass.

I want a test where a kind-5 provider runs inside the content of a kind-3 provider. Its content looks up the text style, which only the outer provider supplies. It should see the style even though the innermost active provider holds a different key. I also want the reverse order: a kind-4 provider inside a kind-5 provider, whose content looks up "local", which only the outer one holds. With the style at size 14 and the entry ("local", 7), the expected seen list is the style followed by 7. The locals map must be empty once both outer calls return.

To nest them I build the outer content as a blocks.ComposableBlock whose lambda constructs the inner MultiLambda and invokes it with the composer it receives and flag 0. I write that as an expression lambda, the same way the existing blocks are written, so it fits whatever the block's functional interface returns. The lambda passes the composer along unchanged, the same composer the content helper later casts to RecordingComposer. MultiLambda.invoke already takes ints, surfaces and composers as its first argument elsewhere in the file, so passing c and 0 matches how it is called.

I considered also testing an inner provider that overrides the same key as the outer one, and then checking that the outer value comes back. I am leaving that out. Whether the recording composer restores a shadowed value or simply removes the key depends on code I would only be guessing at. The existing comment speaks of each provider "removes" its value, which probably means a plain removal. A test built on restore semantics could pin down the wrong contract. Distinct keys test the part that must hold either way: the outer value stays visible inside, and both keys are gone afterwards.

The layer test draws once without an owner and checks that drawSkipped is true and drawCanvas is null. It then attaches an Owners.Owner, draws again, and checks that drawSkipped is false and the surface holds the layer. drawSkipped goes from true to false between the two calls, so the lambda sets it on every draw rather than once. That makes the reverse transition checkable. I set layoutNode.owner back to null and invoke the same draw lambda with the same surface and layer. drawSkipped should be true again. surface.drawn should still be the single-element list holding the layer, not a list with it twice. This pins down that the attached check runs at each draw, rather than being captured when the lambda is built or after the first successful draw.

For drag, the existing test runs kind 13 before the node has a sink and kind 14 after a one-slot buffered channel is attached. It asserts two tracker changes and a non-empty channel. Kind 14 itself never runs without a sink, yet the test name promises that moves are offered only to a listener. The missing case is kind 14 on a fresh DragNode whose events field is unset.

I add a separate test rather than reshaping the existing one, so the original sequence and its assertions stay exactly as they are. A fresh tracker and node go through kind 14 with PointerChange(1, 0) and PackedOffset(5). The tracker should then hold one change, and the call must not throw. Next I attach a new channel, wrapped in a BufferedSink as before, and assert it is still empty. That shows the earlier move was not queued somewhere and delivered once a sink appears. A second kind-14 call with PointerChange(2, 0) should leave two changes in the tracker and a non-empty channel, which confirms that the sink really receives moves once present.

The drag test depends on kind 14 probably checking the sink for null before offering. The existing test name and the way kind 13 already runs safely without a sink both suggest this. If that check were missing, the new test would fail with an exception, and that is exactly the regression it is meant to catch.

The file's header comment describes how the tests work: the recording composer, the seen list, the content helper and the model objects. It does not yet mention that some tests deliberately take the other branch of a condition. I add one sentence naming the three: nested providers, a detached layer owner and a drag with no listener. A reader scanning the header then knows these cases exist on purpose.

No new imports are needed. Every type used, including TypeScale, ProvidedEntry, TextStyleScope, ChannelKt, BufferedSink, Owners and the blocks and scopes classes, is already imported or referred to by its qualified name in the file. No existing assertion is removed or loosened. The layer test only gains assertions after its current ones. The provider and drag additions are new test methods, so the existing tests keep their order and behaviour.

@@ -4,7 +4,9 @@
  * builds a composable block that, when it runs, records the value the composer currently holds for
  * a given local. That is how the provider tests see a value only while it is provided. The other
  * tests pass plain model objects, such as scopes, a layer coordinator, a drag node and chat
- * controllers, and then inspect the fields the lambda changed.
+ * controllers, and then inspect the fields the lambda changed. Some tests also take the other side
+ * of a condition on purpose: providers nested inside one another, a layer whose owner is detached
+ * again, and a drag move made while no listener is attached.
  */
 package app.lambda;
 
@@ -84,6 +86,25 @@
     }
 
     @Test
+    public void nestedProvidersSeeTheOuterValueAndUnwindTogether() {
+        TextAppearance style = new TextAppearance(14);
+        // A kind-5 provider runs inside the content of a kind-3 provider. Its content looks up the
+        // text style, which only the outer provider supplies, so it sees the style while "local"
+        // is held as well.
+        new MultiLambda(3, new TypeScale(style), new blocks.ComposableBlock(1, (c, changed) ->
+                new MultiLambda(5, new ProvidedEntry("local", 7), content(TextStyleScope.LOCAL_TEXT_STYLE)).invoke(c, 0)))
+                .invoke(composer, 0);
+        // The reverse order: a kind-4 provider inside a kind-5 provider, whose content looks up the
+        // key only the outer provider holds.
+        new MultiLambda(5, new ProvidedEntry("local", 7), new blocks.ComposableBlock(1, (c, changed) ->
+                new MultiLambda(4, style, content("local")).invoke(c, 0)))
+                .invoke(composer, 0);
+        assertEquals(java.util.Arrays.asList(style, 7), seen);
+        // Both levels have returned, so neither key is left behind.
+        assertTrue(composer.locals.isEmpty());
+    }
+
+    @Test
     public void popupEmitsOneNodeTransparentUntilItsPositionIsKnown() {
         PopupWindowLayout layout = new PopupWindowLayout();
         State<Object> state = new State<>(content("x"));
@@ -155,6 +176,12 @@
         draw.invoke(surface, layer);
         assertFalse(coordinator.drawSkipped);
         assertEquals(List.of(layer), surface.drawn);
+        // Detaching the owner again makes the next draw skip once more, so the surface still holds
+        // only the single layer drawn while attached.
+        coordinator.layoutNode.owner = null;
+        draw.invoke(surface, layer);
+        assertTrue(coordinator.drawSkipped);
+        assertEquals(List.of(layer), surface.drawn);
     }
 
     @Test
@@ -167,6 +194,23 @@
         new MultiLambda(13, tracker, node).invoke(new PointerChange(1, 0), new PackedOffset(5));
         Channel<Object> events = ChannelKt.Channel(1, null, null);
         node.events = new BufferedSink(events);
+        new MultiLambda(14, tracker, node).invoke(new PointerChange(2, 0), new PackedOffset(5));
+        assertEquals(2, tracker.changes.size());
+        assertFalse(events.isEmpty());
+    }
+
+    @Test
+    public void dragWithoutAListenerStillTracksTheMove() {
+        SpeedTracker tracker = new SpeedTracker();
+        DragNode node = new DragNode();
+        // Kind 14 on a node with no event sink has nobody to offer the move to, yet it still
+        // records the change in the tracker. A sink attached afterwards does not receive the
+        // earlier move: its channel stays empty until the next call.
+        new MultiLambda(14, tracker, node).invoke(new PointerChange(1, 0), new PackedOffset(5));
+        assertEquals(1, tracker.changes.size());
+        Channel<Object> events = ChannelKt.Channel(1, null, null);
+        node.events = new BufferedSink(events);
+        assertTrue(events.isEmpty());
         new MultiLambda(14, tracker, node).invoke(new PointerChange(2, 0), new PackedOffset(5));
         assertEquals(2, tracker.changes.size());
         assertFalse(events.isEmpty());
